The item tests check the command, tools, tooltips, foods and smelting only at one or two sample points. The command is tried at levels 1 and 2 only, and the alias is tried only for an operator. Tool tooltips are checked at 30 damage only. Two of the eleven cheese tooltips are checked, one cheese is eaten, and one cheese block is checked for smelting.

I want the checks to cover the ranges these features actually have, as far as the expected values can be stated without guessing per-cheese data. A regression in any other cheese or level should fail a test.

The file builds one static server through Loader.load and then makes narrow assertions against it. Several of those assertions fix one sample point and leave the rest of the range open. The command test runs a level-2 player through /cheesemod and then /cheese, and the refusal test runs a level-1 player through /cheesemod only. Nothing shows that a level-3 or level-4 operator is let through, that a level-0 player is refused, or that the alias is refused too. A permission check written as an equality against 2 instead of "at least 2" would pass today.

The tools test damages each tool by 30 and compares the tooltip with "\u00a76Uses: \u00a7r70 / 100". That one point cannot tell "max minus damage" apart from, say, a remaining count that is off by one at the ends. A fresh stack should read 100 / 100. A stack at 99 damage should read 1 / 100 and still exist, because 99 is below the maximum of 100. Those two ends pin the formula. The comment "Only stone repairs them" also claims more than is checked: a tool is never offered to another tool, or to itself, as repair material.

The cheese tooltip test looks at parmesan and feta only. The other nine slices could lose a line or drop the gold label, and no test would notice. I do not want to write down countries or types I cannot read from these lines. What the file does establish is the shape of each line: a "\u00a76Country of Origin: \u00a7r" prefix and a "\u00a76Type: \u00a7r" prefix, in that order, two lines per stack. I can check that shape for all eleven CHEESES. I can also require a non-empty value after each prefix by comparing the line length with the prefix length. I keep the two prefixes as constants next to CHEESES so the new test reads clearly. The existing parmesan/feta test keeps its full literal strings, so nothing there is loosened.

Eating has the same gap. The four foods with known amounts stay as they are: feta 2, melted_cheese 1, pizza_item 3, cheeseburger 16. For the other cheeses I can only assert what must hold for any sensible food. From a food level of 0, eating one slice restores at least 1 and lands at no more than the cap of 20. Eating from a stack of 2 leaves 1. That catches a cheese registered without food values, or one that does not consume its stack. I cast to ItemFood exactly as the existing loop does. The loop declares its own player inside the block. Its scope ends before the later `EntityPlayer player` that the cap check declares, so the names do not clash; the existing foods loop already relies on the same rule.

For smelting, the name eachCheeseSmeltsIntoTwoMeltedCheeseAndNothingElseSmelts says nothing else smelts. Yet only melted_cheese and the feta block are checked as having no recipe. I fold the feta check into a loop over all eleven blocks, so feta is still checked, and I add pizza_item and cheeseburger. A recipe registered against a block instead of its slice would then show up as a failure.

I considered JUnit's parameterized tests for the level and name combinations. The file imports only the core jupiter API, though, and I cannot be sure the params artifact is on the test classpath. Plain nested loops with messages keep the style of the existing foods loop, which also passes a message as the last assertEquals argument. Each failure message names the command and the level, for example "/cheese at level 3", so a failing combination is identifiable without a debugger.

Collecting a tooltip takes three lines today: make a list, call func_77624_a with the world and a null flag, then read the list. The tools test needs this three times per tool and the new cheese test eleven times. I add a small instance helper that takes a stack, looks up its item through func_77973_b, fills a fresh list and returns it. It has to be an instance method because the world is an instance field. The existing cheese test deliberately collects two items into one shared list. I leave that one alone, since its comment describes exactly that behaviour.

In the new command test, each combination gets a fresh EntityPlayer. The refusal test shows a new player starts at food 20, so every operator begins from the same known state. The existing test says the alias "does the same from a full 20", which fresh players reproduce directly instead of resetting with func_75114_a. For levels 2 through 4 and both names I expect a return of 1, food 1 and saturation 1.0f. For levels 0 and 1 and both names I expect 0 and food still 20.

I also assert that the command map returns the same ICommand for "cheese" as for "cheesemod". The existing comment calls /cheese an alias, and an alias should resolve to the same object rather than a second registration that could drift. I also check that tab completion with a partial argument "c" is empty for an operator, not just for the level-1 player with an empty string. The test name there promises "completes nothing", and an operator with a real prefix is the case where a completion list would most plausibly appear.

Two examples with their values. Under the present lines, a level-4 player typing /cheese is never exercised. Under the new loop it must return 1 and leave food 1 and saturation 1.0. For the pizza cutter, the present test only sees "\u00a76Uses: \u00a7r70 / 100" after 30 damage. The new lines first see "\u00a76Uses: \u00a7r100 / 100" on the fresh stack, then 70 after 30 damage, and then "\u00a76Uses: \u00a7r1 / 100" on a separate stack damaged by 99. That last stack is asserted not to be empty.

Edge cases. The worn stack is a new ItemStack, so the 30-damage stack used for the repair checks is unchanged. The repair checks against both tools run for each tool, so each tool is also tested against itself. The lower bound of 1 for a cheese's restored food relies on every slice being edible. Feta already is, and every other slice is cast to ItemFood in the same way, so a non-food slice would fail loudly at the cast rather than pass silently. The upper bound of 20 follows from the cap check at the end of the same test, which shows the food level stops at 20.

Comments have to stay true. The tools comment said the tooltip shows uses left after 30 damage. I widen it to cover the fresh stack and give the new checks their own comments. The smelting comment named only melted_cheese and the feta block, so I reword it to cover the other foods and every cheese block. CHEESES keeps its name, contents and order, since another test iterates it and the creative-tab test depends on that order. The new constants sit beside it without touching it.

Nothing outside the test file changes, and no assertion is removed or weakened. The feta-block smelting check moves into the loop over CHEESES, where it still runs. Every call in the new lines is one the file already makes in the same form, or a standard String, List or loop construct, so no new imports are needed.

@@ -45,6 +45,11 @@
 	 */
 	static final String[] CHEESES = {"emmental", "feta", "gorgonzola", "roquefort", "brie", "gouda", "mozzarella", "parmesan", "cheddar", "camembert", "manchego"};
 
+	/** Start of the first tooltip line of every cheese slice, up to and including the reset code. */
+	static final String COUNTRY = "\u00a76Country of Origin: \u00a7r";
+	/** Start of the second tooltip line of every cheese slice. */
+	static final String TYPE = "\u00a76Type: \u00a7r";
+
 	static MinecraftServer server;
 	final World world = new World(false);
 
@@ -53,6 +58,16 @@
 	{
 		// The returned server is kept so that tests can reach its command manager.
 		server = Loader.load(Side.CLIENT, CheeseMod.class);
+	}
+
+	/**
+	 * Collects the tooltip of one stack into a fresh list, in the order its item adds the lines.
+	 */
+	List<String> tooltip(ItemStack stack)
+	{
+		List<String> lines = new ArrayList<String>();
+		stack.func_77973_b().func_77624_a(stack, world, lines, null);
+		return lines;
 	}
 
 	@Test
@@ -85,6 +100,39 @@
 	}
 
 	@Test
+	void commandStarvesEveryOperatorLevelAndRefusesTheRestByEitherName()
+	{
+		// Levels 2 to 4 all pass. Each fresh player starts from a full 20 and is left with food 1
+		// and saturation 1.0, whichever name is typed.
+		for (int level = 2; level <= 4; level++)
+		{
+			for (String name : new String[] {"/cheesemod", "/cheese"})
+			{
+				EntityPlayer op = new EntityPlayer(world, level);
+				assertEquals(1, server.func_71187_D().func_71556_a(op, name), name + " at level " + level);
+				assertEquals(1, op.func_71024_bL().func_75116_a(), name + " at level " + level);
+				assertEquals(1.0f, op.func_71024_bL().func_75115_e(), name + " at level " + level);
+			}
+		}
+
+		// Levels 0 and 1 are refused by either name, and food stays 20.
+		for (int level = 0; level <= 1; level++)
+		{
+			for (String name : new String[] {"/cheesemod", "/cheese"})
+			{
+				EntityPlayer player = new EntityPlayer(world, level);
+				assertEquals(0, server.func_71187_D().func_71556_a(player, name), name + " at level " + level);
+				assertEquals(20, player.func_71024_bL().func_75116_a(), name + " at level " + level);
+			}
+		}
+
+		// Both names lead to the same command, and it completes nothing for an operator either.
+		ICommand command = server.func_71187_D().func_71555_a().get("cheesemod");
+		assertSame(command, server.func_71187_D().func_71555_a().get("cheese"));
+		assertTrue(command.func_184883_a(server, new EntityPlayer(world, 2), new String[] {"c"}, null).isEmpty());
+	}
+
+	@Test
 	void creativeTabListsTheModsStacksInOrder()
 	{
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
@@ -117,21 +165,30 @@
 		for (String[] tool : new String[][] {{"cheese_knife", "cheese"}, {"pizza_cutter", "pizza"}})
 		{
 			Item item = Game.item(tool[0]);
-			// Both tools stack to 1 and have 100 uses. After 30 damage the tooltip shows uses
-			// left, 100 - 30 = 70.
+			// Both tools stack to 1 and have 100 uses. The tooltip shows uses left: 100 / 100 on a
+			// fresh stack, and after 30 damage 100 - 30 = 70.
 			assertEquals(1, item.func_77639_j());
 			assertEquals(100, item.func_77612_l());
 
+			String use = "Use it to cut the " + tool[1] + " into slices";
 			ItemStack stack = new ItemStack(item);
+			assertEquals(Arrays.asList(use, "\u00a76Uses: \u00a7r100 / 100"), tooltip(stack));
 			stack.func_77972_a(30, player);
-			List<String> tooltip = new ArrayList<String>();
-			item.func_77624_a(stack, world, tooltip, null);
-			assertEquals(Arrays.asList("Use it to cut the " + tool[1] + " into slices", "\u00a76Uses: \u00a7r70 / 100"), tooltip);
+			assertEquals(Arrays.asList(use, "\u00a76Uses: \u00a7r70 / 100"), tooltip(stack));
 
 			// Only stone repairs them; feta_item and the empty stack do not.
 			assertTrue(item.func_82789_a(stack, new ItemStack(Blocks.field_150348_b)));
 			assertFalse(item.func_82789_a(stack, new ItemStack(Game.item("feta_item"))));
 			assertFalse(item.func_82789_a(stack, ItemStack.field_190927_a));
+			// Neither tool repairs the other, or itself.
+			assertFalse(item.func_82789_a(stack, new ItemStack(Game.item("cheese_knife"))));
+			assertFalse(item.func_82789_a(stack, new ItemStack(Game.item("pizza_cutter"))));
+
+			// At 99 damage one use is left, and the tool is not yet broken.
+			ItemStack worn = new ItemStack(item);
+			worn.func_77972_a(99, player);
+			assertEquals(Arrays.asList(use, "\u00a76Uses: \u00a7r1 / 100"), tooltip(worn));
+			assertFalse(worn.func_190926_b());
 		}
 	}
 
@@ -143,6 +200,21 @@
 		Game.item("parmesan_item").func_77624_a(new ItemStack(Game.item("parmesan_item")), world, tooltip, null);
 		Game.item("feta_item").func_77624_a(new ItemStack(Game.item("feta_item")), world, tooltip, null);
 		assertEquals(Arrays.asList("\u00a76Country of Origin: \u00a7rItaly", "\u00a76Type: \u00a7rHard", "\u00a76Country of Origin: \u00a7rGreece", "\u00a76Type: \u00a7rSoft"), tooltip);
+	}
+
+	@Test
+	void everyCheeseItemHasACountryLineThenATypeLine()
+	{
+		for (String cheese : CHEESES)
+		{
+			List<String> lines = tooltip(new ItemStack(Game.item(cheese + "_item")));
+			// Exactly two lines, country first, each with its gold label and a non-empty value.
+			assertEquals(2, lines.size(), cheese);
+			assertTrue(lines.get(0).startsWith(COUNTRY), cheese);
+			assertTrue(lines.get(0).length() > COUNTRY.length(), cheese);
+			assertTrue(lines.get(1).startsWith(TYPE), cheese);
+			assertTrue(lines.get(1).length() > TYPE.length(), cheese);
+		}
 	}
 
 	@Test
@@ -161,6 +233,19 @@
 			assertEquals(1, stack.func_190916_E());
 		}
 
+		// Every cheese slice restores at least 1 from 0 and no more than the cap of 20, and eating
+		// from a stack of 2 leaves 1.
+		for (String cheese : CHEESES)
+		{
+			EntityPlayer player = new EntityPlayer(world, 0);
+			player.func_71024_bL().func_75114_a(0);
+			ItemStack stack = new ItemStack(Game.item(cheese + "_item"), 2);
+			((ItemFood) stack.func_77973_b()).func_77654_b(stack, world, player);
+			int restored = player.func_71024_bL().func_75116_a();
+			assertTrue(restored >= 1 && restored <= 20, cheese);
+			assertEquals(1, stack.func_190916_E(), cheese);
+		}
+
 		EntityPlayer player = new EntityPlayer(world, 0);
 		// From 10, the cheeseburger's 16 would make 26, but the food level stops at 20.
 		player.func_71024_bL().func_75114_a(10);
@@ -195,8 +280,16 @@
 			assertEquals(2, result.func_190916_E());
 			assertEquals(0.0f, furnace.func_151398_b(input));
 		}
-		// melted_cheese and the feta block itself have no recipe and give the empty stack.
+		// melted_cheese, the pizza slice, the cheeseburger and every cheese block itself have no
+		// recipe and give the empty stack.
 		assertTrue(furnace.func_151395_a(new ItemStack(Game.item("melted_cheese"))).func_190926_b());
-		assertTrue(furnace.func_151395_a(new ItemStack(Game.block("feta"))).func_190926_b());
+		for (String food : new String[] {"pizza_item", "cheeseburger"})
+		{
+			assertTrue(furnace.func_151395_a(new ItemStack(Game.item(food))).func_190926_b(), food);
+		}
+		for (String cheese : CHEESES)
+		{
+			assertTrue(furnace.func_151395_a(new ItemStack(Game.block(cheese))).func_190926_b(), cheese);
+		}
 	}
 }
